The timeout coverage only shows that a session left idle past the configured timeout is refused. Nothing checks the other half of the rule: a session that keeps being used must stay valid even when its total lifetime exceeds the timeout. Without that case, an engine that expired sessions by age rather than by idleness would still pass. The suite should cover both.

The existing timeout test sets the system property bpm.w4suite.session.timeout.seconds to 1 only while it builds a client under the instance name timeoutJobs and opens a session for bob. It clears the property in a finally block. It then checks the session, sleeps 1100 ms and expects check to throw BPMInvalidSessionException. Its Javadoc speaks of a session "idle longer than the configured timeout". The word idle is the point. The test would pass just as well if the engine dropped every session one second after it was opened, whatever happened in between. The rule the suite claims to pin down is therefore only half tested.

I want a companion test that keeps a session busy across more than the timeout and expects it to survive. It then lets the same session go idle and expects the refusal. I copy the property handling of the existing test: set before building the client, cleared in finally. That way later tests still see no override. The new test gets its own instance name, keepAliveJobs. It does not rest on whether a client built again under timeoutJobs reuses a cached service, and it does not share that service's sessions. I keep the two tests separate rather than folding the keep-alive steps into the idle test. A failure then says which half of the rule broke. A helper for the property dance is not worth it for two call sites that read clearly as they are.

For the timing, three rounds of sleeping 600 ms and then calling check span about 1800 ms in all. That is well past the one-second timeout, yet each idle gap stays 400 ms under it. With a lifetime-based expiry, the second check, at about 1200 ms after opening, would throw. With idle-based expiry, all three pass. The closing 1100 ms sleep followed by assertThrows, the same margin the existing test uses, confirms that the session is not simply immortal under this client. So a keep-alive that accidentally disabled the timeout would also fail the test. I use check itself as the activity, since it is the cheapest call on the session and the one the idle test already relies on. Whether the engine counts check as activity is probably so, given that it validates the session on every call. That is exactly what the new test asserts.

Margins are the edge case to think about. 600 ms against 1000 ms leaves room for scheduler jitter on a loaded build machine. 1100 ms after the last check still exceeds the timeout by 100 ms, as in the existing test. The test is slower than most in the class, about 2.9 seconds, which is acceptable for a rule that is inherently about time.

The class comment at the top currently says "The timeout test builds a separate client". With a second timeout test that sentence becomes false. I reword it to say that each timeout test builds its own client, and that one leaves its session idle while the other keeps using it. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * service, the ways to open and reattach a session, refused logins, closing, idle timeout,
  * transactions, server information and the search factory. One client is built once for the
  * instance name INSTANCE, and most tests open their own session on it, so closing a session or
- * switching auto-commit in one test does not carry over to another. The timeout test builds a
- * separate client while a system property sets a one-second timeout.
+ * switching auto-commit in one test does not carry over to another. The timeout tests each build
+ * a separate client while a system property sets a one-second timeout; one leaves its session idle,
+ * the other keeps using it to show that activity resets the idle clock.
  */
 package eu.w4.bpm.w4suite.service;
 
@@ -125,6 +126,34 @@
     // This check passes, so the session is valid right before the wait.
     l_session.check();
     // 1100 ms is 100 ms beyond the one-second timeout.
+    Thread.sleep(1100);
+    assertThrows(BPMInvalidSessionException.class, () -> l_session.check());
+  }
+
+  /** A session that keeps being used is not refused, even when its whole life exceeds the timeout. */
+  @Test
+  public void activeSessionDoesNotTimeOut() throws Exception
+  {
+    // Same one-second timeout as idleSessionTimesOut, set only while the client is built and the
+    // session opened, and cleared in finally.
+    System.setProperty("bpm.w4suite.session.timeout.seconds", "1");
+    final BPMSession l_session;
+    try
+    {
+      // Uses its own client, built under the instance name keepAliveJobs.
+      l_session = WFJobs.client("keepAliveJobs").openSession("bob", "bob");
+    }
+    finally
+    {
+      System.clearProperty("bpm.w4suite.session.timeout.seconds");
+    }
+    // Three calls 600 ms apart span 1800 ms in all, but no single idle gap reaches the timeout.
+    for (int l_i = 0; l_i < 3; l_i++)
+    {
+      Thread.sleep(600);
+      l_session.check();
+    }
+    // Once left idle 100 ms beyond the timeout, the same session is refused like any idle one.
     Thread.sleep(1100);
     assertThrows(BPMInvalidSessionException.class, () -> l_session.check());
   }
